The preview states for the common text input show the icon slots in only one combination: leading and trailing icons together, in an enabled field with pre-filled text and a highlight hint. Nobody can check from the previews how the field lays out with a single icon, how a placeholder sits between icons when nothing is typed, or how icons look when the field is disabled. Please add preview states for a leading icon alone, a trailing icon alone with an error hint, both icons around an empty field, and both icons in a disabled field. The existing previews should keep their look and order.

The provider feeds a fixed sequence of states to the preview tooling, and each element becomes one rendered preview. Its value lies entirely in which combinations it covers. The header comment counts nine states, and only the eighth fills leadingContent and trailingContent. That state fills both at once, with inputText set to 已輸入預設文字 and an OnlyHighlights(true) hint. The ninth switches enabled to false but passes no icons.

That leaves real gaps for a component with two independent slots. With a single icon, spacing on the empty side can go wrong in a way that a symmetric preview hides. With no text typed, the placeholder has to align next to the icons rather than the text. With enabled = false, the icons may or may not follow the disabled look of the rest of the field. None of these can be judged from the eighth or ninth state, because each varies something else.

I want four states and no more. A leading icon alone goes with pre-filled text and a general hint. A trailing icon alone goes with pre-filled text and a TextError hint, since an icon at the end of a field in error is a natural pairing. Both icons go with no inputText, so the placeholder is what should show. Finally, both icons go with enabled = false, reusing the text and hint of the ninth state so that the two disabled previews differ only in their slots. A full cross product of hints, slots and enabled flags would be more thorough on paper, but the preview pane would become too long to scan.

The order matters. The class comment already warns that inserting a state shifts the position of every state after it. It would be tempting to put the single-icon states next to the eighth, where they belong by theme, but then the disabled state would move. Anything that refers to a preview by position, such as a screenshot comparison, would then be looking at a different state. So the new states go after the ninth, and I extend the class comment to say that this is where additions belong.

Writing the new states in the present style would mean spelling out the Icon call six more times. The two calls in the eighth state already differ only in contentDescription: both use R.drawable.chevron_circle_down and Modifier.size(12.dp). I therefore move that call into a small private composable, PreviewSlotIcon, which takes the description and keeps the drawable and size in one place. The eighth state then passes the same two descriptions, "Leading Icon" and "Trailing Icon", and draws the same icon at the same size as before.

An alternative is to hold each slot lambda in a property of the provider and share it between states. That would also remove the repetition, but it needs an explicitly written composable function type, and it hides at the state which slot gets which description. A function called inside the lambda keeps each state readable by itself. It has to carry the Composable annotation, because both painterResource and Icon are composable calls, so the file gains one import from the Compose runtime that it does not have today. Private visibility keeps the helper out of the library's surface.

The timing described in the comment on values holds with the helper. The lambda still only stores a call, and painterResource runs when the slot is invoked during composition, not while the state is being built. The comment does need a correction, though: it speaks of lambdas in the eighth state that hold their Icon calls, and after this there are slots in five states, each holding a call to the helper. The header comment also goes stale, since it gives the count as nine and says the first eight are enabled. With thirteen states, the ninth and the last are the disabled ones and all the others are enabled.

Take the trailing-only case as a concrete example. Under the present lines, no element has trailingContent set without leadingContent, so a reader looking for that layout finds nothing. Under the new lines, the eleventh element has inputText 已輸入預設文字, a TextError hint reading 錯誤訊息, a trailing icon and no leadingContent argument. Its leading slot therefore takes the data class default, as it does in the ninth state, which names neither slot.

The disabled case works the same way. Today the only element with enabled = false is the ninth, with the text 已輸入預設文字 (Disabled) and no icons. Afterwards the thirteenth carries the same text, placeholder and hint, plus both icons, so placing the two previews side by side isolates the effect of the slots. If the component dims its content when disabled, that is probably where a missing tint on the icons would show. The helper sets no tint of its own, just as the present Icon calls set none, so it does not mask such a problem.

The visible effect for users of the provider is four more previews. CommonTextInput.kt takes the provider through PreviewParameter with no limit, so its preview function will render thirteen items instead of nine. The class keeps its name, its supertype and the type of values, and still needs no constructor arguments, so that annotation keeps compiling as it stands. Any snapshot suite that walks the whole sequence would need baselines for the four new items; whether one exists still has to be checked.

If a test is wanted, it should pin the sequence rather than the pixels. Reading values should give thirteen elements, with the eighth still having both slots set and the ninth still disabled with neither. The tenth should have only the leading slot, the eleventh only the trailing one, the twelfth both slots with no inputText passed, and the thirteenth both slots with enabled false. Checking the slots for presence is enough, since their content is composable.

The rendering itself is best judged by eye in the preview pane. The things to look for are the start padding when only the trailing icon is present, the baseline of the placeholder between two 12.dp icons, and the contrast of the icons in the disabled field. Should any of these look wrong, the fix belongs in the text input itself and not in the states, which only describe the situations.

@@ -1,15 +1,18 @@
 /*
  * Supplies a fixed series of CommonTextInputState values to Compose's preview tooling, which
- * renders one preview per element of values. The nine states step from a bare placeholder shown
- * with each hint kind, through pre-filled text paired with error, success and highlight hints, to
- * leading and trailing icon slots and a disabled field. Every state keeps the data class defaults
- * for anything it does not name. So the first eight are enabled, and all nine are single-line, use
- * a Done IME action and have a no-op change listener that feeds nothing back into the state.
+ * renders one preview per element of values. The thirteen states step from a bare placeholder
+ * shown with each hint kind, through pre-filled text paired with error, success and highlight
+ * hints, to leading and trailing icon slots, a disabled field, and then the icon slots filled one
+ * at a time, around an empty field and in a disabled one. Every state keeps the data class defaults
+ * for anything it does not name. So all but the ninth and the last are enabled, and all thirteen
+ * are single-line, use a Done IME action and have a no-op change listener that feeds nothing back
+ * into the state.
  */
 package com.altetor.jkoviews.input.text.shared
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
@@ -21,14 +24,14 @@
 /**
  * Implements PreviewParameterProvider, so a preview function whose parameter names this provider
  * is rendered once for each state, in the order the sequence yields them; inserting a state shifts
- * the position of every state after it.
+ * the position of every state after it, so new states are added at the end.
  */
 class CommonTextInputStateProvider : PreviewParameterProvider<CommonTextInputState> {
 
     /**
      * The getter builds a new sequence and new state objects each time values is read rather than
-     * caching them. The leading and trailing lambdas in the eighth state only hold their Icon
-     * calls. painterResource runs when the text input invokes the slot during composition, so the
+     * caching them. The leading and trailing lambdas only hold calls to PreviewSlotIcon. Its
+     * painterResource runs when the text input invokes the slot during composition, so the
      * drawable is resolved then, at 12.dp, not when the state is constructed.
      */
     override val values: Sequence<CommonTextInputState>
@@ -89,20 +92,8 @@
                 inputText = "已輸入預設文字",
                 placeHolder = InputPlaceHolder.Text("文字"),
                 hint = CommonHintMessage.OnlyHighlights(true),
-                leadingContent = {
-                    Icon(
-                        painter = painterResource(R.drawable.chevron_circle_down),
-                        contentDescription = "Leading Icon",
-                        modifier = Modifier.size(12.dp),
-                    )
-                },
-                trailingContent = {
-                    Icon(
-                        painter = painterResource(R.drawable.chevron_circle_down),
-                        contentDescription = "Trailing Icon",
-                        modifier = Modifier.size(12.dp),
-                    )
-                }
+                leadingContent = { PreviewSlotIcon("Leading Icon") },
+                trailingContent = { PreviewSlotIcon("Trailing Icon") }
             ),
 
             CommonTextInputState(
@@ -110,6 +101,50 @@
                 placeHolder = InputPlaceHolder.Text("文字"),
                 hint = CommonHintMessage.Hint("Disabled 狀態顯示虛線"),
                 enabled = false
+            ),
+
+            // 場景：僅前置圖示 + 一般訊息
+            CommonTextInputState(
+                inputText = "已輸入預設文字",
+                placeHolder = InputPlaceHolder.Text("文字"),
+                hint = CommonHintMessage.Hint("一般訊息"),
+                leadingContent = { PreviewSlotIcon("Leading Icon") }
+            ),
+
+            // 場景：僅後置圖示 + 錯誤
+            CommonTextInputState(
+                inputText = "已輸入預設文字",
+                placeHolder = InputPlaceHolder.Text("文字"),
+                hint = CommonHintMessage.TextError("錯誤訊息"),
+                trailingContent = { PreviewSlotIcon("Trailing Icon") }
+            ),
+
+            // 場景：未輸入 + 前後圖示
+            CommonTextInputState(
+                placeHolder = InputPlaceHolder.Text("Placeholder"),
+                hint = CommonHintMessage.Hint("一般訊息"),
+                leadingContent = { PreviewSlotIcon("Leading Icon") },
+                trailingContent = { PreviewSlotIcon("Trailing Icon") }
+            ),
+
+            // 場景：Disabled + 前後圖示
+            CommonTextInputState(
+                inputText = "已輸入預設文字 (Disabled)",
+                placeHolder = InputPlaceHolder.Text("文字"),
+                hint = CommonHintMessage.Hint("Disabled 狀態顯示虛線"),
+                leadingContent = { PreviewSlotIcon("Leading Icon") },
+                trailingContent = { PreviewSlotIcon("Trailing Icon") },
+                enabled = false
             )
         )
 }
+
+/** The icon that every filled slot shows; only the content description differs per slot. */
+@Composable
+private fun PreviewSlotIcon(contentDescription: String) {
+    Icon(
+        painter = painterResource(R.drawable.chevron_circle_down),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(12.dp),
+    )
+}
